The pose list of a class only shows which pose is current: its title turns to the class colour while every other row looks the same. During a class a user cannot tell at a glance which poses are already done and which are still to come, especially in a long list. The list should be able to dim the rows of the poses before the highlighted one. Because not every screen that shows this list wants that, the dimming should be switched on by the screen. Screens that never switch it on should look and behave exactly as they do now.

The adapter keeps one piece of state about the class in progress, posItem, which is -1 for no highlight and otherwise the index of the highlighted pose. getView paints the title of that row in R.color.color2_clases and every other title in R.color.black. changeItem moves the highlight: when a list has been handed over through setList, it recolours the old and the new row through restyle, which finds the child view at pos minus lst.getFirstVisiblePosition(). It then stores the new index. Rows off screen pick up the right colour when they are bound again, because getView sets the colour on every bind.

That is all the progress information the list gives. posItem already says more than the list shows. Every index below it is a pose that has been played, because the screens advance changeItem through the class in order. Both screens that use the adapter call changeItem with the position that is now playing, so the data for a played/upcoming split is already there. Only the styling is missing.

I want a switch that dims every row whose position is below posItem. I put the alpha on the whole row rather than changing the title colour again, because the title colour already carries the highlight and the row number, length and picture should fade along with it. A row's alpha multiplies into all of its children, so one setAlpha call per row covers the picture, the title, the count and the length text together. The fade-in that AnimateFirstDisplayListener runs on the ImageView works on the image view itself. It combines with the row's alpha instead of fighting it.

The switch is off by default and set through a new public setter. Its companion getter is there for a screen that wants to read the current state back. The constructor, setList and changeItem keep their signatures. Both existing screens construct the adapter, call setList and call changeItem exactly as before. With the flag off, the new code only ever sets an alpha of 1f. That is the default alpha of a freshly inflated row, so those screens look the same. I keep the dimmed alpha as a single constant, PLAYED_ALPHA at 0.5f. It is strong enough to read as "done" without making the text unreadable. A second setter for the strength would be more option than the task asks for.

The decision for one position goes into a small helper, isPlayed. It returns true only when the flag is on, posItem is at least 0 and the position is strictly below posItem. The highlighted row itself is not dimmed: it is the current pose and should stand out most. The posItem >= 0 test is not what keeps -1 from dimming anything by accident. No position is below -1 anyway, but the test states the intent directly and guards against a later change to the sentinel.

getView has to set the alpha on every bind, for the same reason the existing comment gives for the colour. A convertView may be a recycled row that was dimmed at another position. If only dimmed rows got an alpha, a recycled dimmed row could show up dimmed at an upcoming position. So the line sets either PLAYED_ALPHA or 1f, never one of them alone.

changeItem is the harder part. Restyling just the old and new rows, as restyle does for the colour, is not enough for the dimming. Moving the highlight from 2 to 6 makes rows 2 to 5 played at once. Jumping back from 6 to 1 makes rows 1 to 5 upcoming again. I could work out the range between the two indices and touch only those rows. But the list only has as many children as fit on screen, so walking all visible children with getChildCount and getChildAt costs about the same and cannot get the range wrong. The walk has to run after posItem is updated, because isPlayed reads posItem. That is why it sits after the assignment and not next to the restyle calls, which need the old posItem. It only runs when a list is set and the flag is on. With the flag off, a row can only have been dimmed while the flag was on, and turning the flag off already resets the visible rows.

For the same reason the setter restyles the visible rows right away when a list is set. It does not wait for the next bind, so switching the option on or off mid-class takes effect immediately. I chose not to call notifyDataSetChanged there. That would rebind every visible row, rerun the name lookups through func and restart image displays, only to change an alpha. The direct walk matches how changeItem already avoids a full rebind for the colour.

The walk maps child i to position first plus i, the same mapping restyle already relies on with getFirstVisiblePosition. If a header view were ever added to the list, both would be off by the header count. The screens probably add no headers, since restyle would already misplace the highlight, so the new walk makes no new assumption. Rows scrolled off screen are handled by getView when they come back. A list set again after the fragment's view is rebuilt gets fresh rows through getView too, so setList needs no change.

Now an example. Take a class of eight poses with the flag on, and changeItem(3) after changeItem(2). Today the title of row 2 turns black, the title of row 3 turns to the class colour, and every row keeps an alpha of 1. With the new lines the colours change the same way. Then, with posItem now 3, the visible rows 0, 1 and 2 get an alpha of 0.5, and rows 3 to 7 get 1. If the user then taps row 0, so changeItem(0), rows 0, 1 and 2 return to full alpha and nothing is dimmed, because no position is below 0. The same calls with the flag never switched on leave every row at an alpha of 1, as today.

The class comment and the comment on changeItem both need to grow. The class comment now describes the optional dimming next to the highlight. The changeItem comment says the visible rows take both the highlight and, when the option is on, the played dimming directly. Without that update the comment would describe only half of what the method does.

A test should pin down a few things on a list with at least four visible rows. With the flag off, changeItem must leave every row at alpha 1. With the flag on, after changeItem(3) exactly the rows at positions 0 to 2 must be at 0.5 and the row at 3 must be at 1. Moving the highlight backwards must restore full alpha to the rows it passes. Turning the flag off mid-class must restore full alpha on the visible rows at once. Scrolling a dimmed row out and a later row in, so that the convertView is recycled, must not carry the dimming to an upcoming position.

@@ -27,11 +27,16 @@
 /**
  * Row adapter for the poses of a class, in playing order: picture, name (with the second-side
  * label for a pose's second video), place in the class and length. The tapped row stays
- * highlighted (posItem, -1 means none).
+ * highlighted (posItem, -1 means none). Optionally (setMarkPlayed) the rows of the poses before
+ * the highlighted one are dimmed, so the poses already played stand apart from those to come.
  */
 public class Fragment2_Classes_Workout_adapter extends ArrayAdapter<Classes_Workout> {
 
     int posItem = -1;
+    /** Dim the rows before posItem; off unless a screen asks for it. */
+    boolean markPlayed = false;
+    /** Alpha of the row of a pose already played, when markPlayed is on. */
+    static final float PLAYED_ALPHA = 0.5f;
     ArrayList<Classes_Workout> objects;
     DisplayImageOptions options;
     Context context;
@@ -66,6 +71,21 @@
         this.lst = lst;
     }
 
+    /**
+     * Dims the rows of the poses before the highlighted one (the poses already played in the
+     * class). Off by default. The visible rows change at once, the others when bound again.
+     */
+    public void setMarkPlayed(boolean markPlayed) {
+        this.markPlayed = markPlayed;
+        if (lst != null) {
+            restyleVisibleAlpha();
+        }
+    }
+
+    public boolean isMarkPlayed() {
+        return markPlayed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -93,13 +113,16 @@
         holder.desc.setText(func.get_time_text(item));
         // Set on every bind, as a recycled row may carry another row's highlight.
         holder.txt.setTextColor(context.getResources().getColor(posItem == position ? R.color.color2_clases : R.color.black));
+        // Like the colour, the alpha is set on every bind, as a recycled row may have been dimmed.
+        row.setAlpha(isPlayed(position) ? PLAYED_ALPHA : 1f);
         ImageLoader.getInstance().displayImage("assets://prev_exerc_img/exercise" + item.repeaty + ".jpg", holder.img, options, animateFirstListener);
         return row;
     }
 
     /**
-     * Moves the highlight to pos: the visible rows are restyled directly, rows off screen take
-     * their style from posItem when they are bound again.
+     * Moves the highlight to pos: the visible rows are restyled directly (the highlight and, when
+     * markPlayed is on, the dimming of the played rows), rows off screen take their style from
+     * posItem when they are bound again.
      */
     public void changeItem(int pos) {
         if (lst != null) {
@@ -107,6 +130,32 @@
             restyle(pos, true);
         }
         posItem = pos;
+        // After posItem is set, as isPlayed reads it.
+        if (lst != null && markPlayed) {
+            restyleVisibleAlpha();
+        }
+    }
+
+    /**
+     * Whether the row at position is dimmed as played: markPlayed is on, a pose is highlighted
+     * and position comes before it. The highlighted row itself is never dimmed.
+     */
+    private boolean isPlayed(int position) {
+        return markPlayed && posItem >= 0 && position < posItem;
+    }
+
+    /**
+     * Sets the alpha of every visible row from isPlayed; a jump of the highlight can change
+     * many rows at once, in either direction.
+     */
+    private void restyleVisibleAlpha() {
+        int first = lst.getFirstVisiblePosition();
+        for (int i = 0; i < lst.getChildCount(); i++) {
+            View v = lst.getChildAt(i);
+            if (v != null) {
+                v.setAlpha(isPlayed(first + i) ? PLAYED_ALPHA : 1f);
+            }
+        }
     }
 
     private void restyle(int pos, boolean selected) {
